When the chart setup screen is confirmed with a parameter value that cannot be parsed, such as letters in a whole-number field, the parameter is silently dropped. The indicator is saved without it and the screen closes as if everything worked. Screens that want to make the user correct the entry have no way to ask for that.

There should be an opt-in way to refuse such a save. The indicator should stay unchanged, and confirmation should report that it cannot proceed, so the editor stays open. Existing users of the action must keep today's skipping behaviour.

The action's `canProceed` turns the preference list into a new `Study2` and stores it at slot `period`. Item 0 names the indicator. Every later item is cast to `TextPreference`, and its value text is normalised according to the parameter type. Type 1 goes through `Integer.parseInt`, type 2 goes through `Decimal.parse` and `Decimal.format`, and any other type keeps its value. A `NumberFormatException` lands in a catch block whose only content is a comment saying the parameter is skipped. After the loop, `indicators.setStudy(newStudy, period)` runs unconditionally, and the method always returns true.

So a bad entry has a quiet and lossy result. Suppose a type 1 parameter row reads "abc". `Integer.parseInt("abc")` throws, `addParameter` is never reached for that row, the study is stored with one parameter fewer, and `true` comes back. `DoneEditAction` probably closes the screen on true, so the user never learns the value was thrown away. An empty field does the same thing, because `Integer.parseInt("")` also throws.

What is missing is a choice. Some screens may be happy with skipping. Others would rather keep the editor open until the value is fixed. `canProceed` already returns a boolean, and that is exactly the hook for "do not proceed". So the feature amounts to deciding when to return false.

I add a boolean field set by a second constructor taking five arguments. The existing four-argument constructor delegates to it with false. The only caller today, `IndicatorSetupFragment`, passes four arguments and therefore gets exactly the current behaviour. That matters because changing the default would alter what that screen does without anyone asking for it.

I considered another approach: when parsing fails, fall back to the preference's original frozen value instead of skipping. That silently keeps an old value the user thought they had replaced, and it is still a change of behaviour rather than an option. I also considered throwing, but a done action is not the place to surface an exception to the UI. Returning false fits the contract the base class already defines.

Inside the loop, a local flag records whether any row hit the catch. The catch keeps its skipping semantics and now sets that flag. The loop runs to completion, so the partially built `newStudy` is discarded when rejection applies. After the loop, if the flag is set and rejection is enabled, the method returns false before `indicators.setStudy`, so the chart model is untouched. With the "abc" example and rejection on, the result is false and the existing study at that slot keeps its old parameters. With rejection off, the result is the same as now: true, and a study lacking that parameter. A row reading "14" under type 1 is unaffected in both modes and becomes "14".

There are edge cases. When the name matches no study, the `removeStudy` branch runs instead of any parsing, so the option has no effect there and the method still returns true. The closing comment said "Always true", which becomes false in strict mode, so I rewrite it to state when true is returned. For a new indicator, `period` is still overwritten with `getStudyCount()` before the early return. Since nothing was appended, a retry after fixing the value computes the same slot, and the existing "reuses that slot" comment stays correct. Type 2 parsing errors are probably also reported as `NumberFormatException` by `Decimal.parse`, since the existing catch relies on that. Types other than 1 and 2 are never parsed, so they cannot trigger rejection.

A test should pin four things. First, the four-argument constructor with an unparsable type 1 value returns true and stores a study missing that parameter. Second, the five-argument constructor with true returns false and never calls `setStudy`. Third, all-valid input gives true and identical studies in both modes. Fourth, with a new-indicator slot, a rejected call followed by a corrected call stores the study at the original study count.

@@ -24,12 +24,25 @@
 	 * Slot of the indicator being edited; a negative value means a new indicator.
 	 */
 	private int period;
+	/**
+	 * When true, an unparsable parameter value keeps the editor open instead of being skipped.
+	 */
+	private boolean rejectInvalidValues;
 	
 	public ChartSetupDoneAction(FragmentStack handle, SetupListAdapter chartSetup, ChartController indicators, int period) {
+		this(handle, chartSetup, indicators, period, false);
+	}
+	
+	/**
+	 * @param rejectInvalidValues if true, nothing is saved and the action does not proceed
+	 *                            when any parameter value cannot be parsed
+	 */
+	public ChartSetupDoneAction(FragmentStack handle, SetupListAdapter chartSetup, ChartController indicators, int period, boolean rejectInvalidValues) {
 		super(handle);
 		this.chartSetup = chartSetup;
 		this.indicators = indicators;
 		this.period = period;
+		this.rejectInvalidValues = rejectInvalidValues;
 	}
 	
 	@Override
@@ -60,6 +73,8 @@
             newStudy.setFullName(study.getFullName());
             newStudy.setLocalizedName(study.getLocalizedName());
             newStudy.setLocalizedFullName(study.getLocalizedFullName());
+            // Set when any parameter value fails to parse.
+            boolean hasInvalidValue = false;
             // Items from index 1 on are parameter rows and must be TextPreference, or the
             // cast fails.
             for (int i = 1; i < items.size(); i++) {
@@ -77,12 +92,18 @@
                     }
                     newStudy.addParameter(parameter);
                 } catch (NumberFormatException e) {
-                    // Parameters with unparsable values are skipped
+                    // Parameters with unparsable values are skipped, unless rejection is enabled
+                    hasInvalidValue = true;
                 }
+            }
+            if (hasInvalidValue && rejectInvalidValues) {
+                // Nothing is saved; returning false keeps the editor open so the value can be fixed.
+                return false;
             }
             indicators.setStudy(newStudy, period);
         }
-		// Always true, even when the study was removed.
+		// True unless rejection is enabled and a parameter value could not be parsed;
+		// also true when the study was removed.
 		return true;
 	}
 }
